The grade-weights card spells out the same icon-and-text block four times, once each for tests, videos, games and print activities. The copies differ only in the icon and the wording, yet each repeats the icon size, the style arguments and the text colour. Anyone adjusting how a category looks has to make the same change in four places, and missing one leaves the card uneven.

Please have the look of a category entry described once. The card must stay exactly as it is today: same icons, wording, sizes, colours and order, and nothing changes for callers.

The card has four icon-and-text pairs: EGG_TEST with "Tests: 50% of Grade", EGG_VIDEO with "Videos & ", EGG_GAME with "Games: 35% of Grade" and EGG_PRINT with its print text. Each pair builds a modifier from iconSize, resolves a painter through getIconDraw and rememberPainter, draws the icon, fetches the style from getDinoTextViewStyle, and calls dinoText. Apart from local names such as testIconModifier and videoIconModifier, only the icon constant and the string vary.

The cause is that the pair has no name of its own. The icon size is already a single local value, but the rest of the look is not: the arguments 440 and 120 on the icon call, 0 and 16777214 in the style call, and 48 and 9 on dinoText are each written out four times. A maintainer who changes one of those numbers for tests gets no hint that three more copies need it too.

I give the pair a private method, emitIconLabel, taking the composer, the icon and the label. It holds the icon size, the modifier, the painter lookup, the style and both calls. The four sites shrink to one call each, and what is left at each site is exactly what distinguishes it: which icon, and which words.

The tempting larger step is a helper for a whole row, including starting and ending its node. I decide against it because the second row does not fit: it holds two pairs, videos and then games, inside one node. A row helper would need a list of pairs or a special case for that row. Drawing the boundary at the pair lets the second row simply call the helper twice, with the comment about the trailing space in "Videos & " still sitting above the two calls it explains.

Node nesting is the part that could go wrong, so the helper neither starts nor ends a node. It emits into whatever row is currently open, and its comment says so. The endNode calls that close the tests row and the second row stay with the code that manages those rows. The helper also opens no composition group, so the runtime sees the same sequence of composer calls as today: painter, icon, text, pair after pair.

Take the tests entry as an example. At present the code computes a modifier with size 16, draws the EGG_TEST painter with an empty description, then calls dinoText with "Tests: 50% of Grade" and a style carrying textColor. With emitIconLabel(composer, EggIcon.EGG_TEST, "Tests: 50% of Grade") the same calls run in the same order with the same values. For the second row, the present code emits the video icon, "Videos & ", the game icon and "Games: 35% of Grade"; two consecutive helper calls give that same order, space included.

The themeColors local loses its reason to exist. It is a copy of the colors field meant to be shared by the label styles, and those now live in the helper, which can read the field directly. Only the note text would still use the copy, so I let the note read colors.textColor as well and drop the local. Both names lead to the same object, so the colour passed for the labels and the note is the same. The note keeps its own style call, since it uses 5 and 16744446 together with a separate textModifier and so is not another instance of the pair.

Two assumptions deserve a look. The icon parameter is typed EggIcon, which relies on constants such as EGG_TEST being of that type; EggIcon is probably an enum, and compiling settles it. The value 48 passed to dinoText is probably a change flag marking the text as fixed. That holds as long as callers pass constant strings, as all four do, but somebody who later passes a computed label would have to revisit that flag. I keep the method private, so any such use would have to start in this class.

I also notice that the print text reads "Print Activties", which is misspelled. Correcting it would alter what users read on screen, and this work is meant to leave the card untouched, so the string goes through as it stands. Callers are unaffected too: the gradebook screen uses GradeWeightsContent(colors) as its tooltip and supplies nothing but the colours, and nothing about that changes.

A worthwhile test composes the card with a known DinoColors and pins down the four category texts, in order, plus the note beneath them, all in the given textColor. It should check that the videos and games texts share one row while tests and print each have their own, because a misplaced node boundary would show up there first. Composing a second time with different colours would confirm that the helper reads the instance's own field.

@@ -72,8 +72,6 @@
             // Entire card container
             Modifier containerModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.a_2.i(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.b_2.s(modifierCompanion,
                     padding), DinoDimensionTokens.roundedShape(20)), colors.cardBackground, ColorTokenHolder.defaultShape), padding);
-            // A local copy of the field, shared by the text styles of all four labels below.
-            DinoColors themeColors = colors;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.b, false);
             // The key hash and local map are read before the node starts, so they describe the
             // caller's position. They are written into the node once it exists.
@@ -163,18 +161,8 @@
                 K_2.v(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
             }
             ComposeHelpers.setNodeValue(composer, testsRowModifier, setModifier);
-            // Each icon in the card uses this single size value.
-            float iconSize = 16;
-            Modifier testIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(AggregateDepsModuleA.rememberPainter(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_TEST), composer,
-                    0), "", testIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            // The shared Dino text style is combined with themeColors.textColor. The other H_2.a
-            // arguments are identical for all three row labels.
-            H_2 testTextStyle = TypeKt.getDinoTextViewStyle();
             // Show percentage value for test categories
-            AggregateDepsModuleA.dinoText(null, "Tests: 50% of Grade",
-                    H_2.a(0, 16777214, themeColors.textColor, 0L, 0L, 0L, null, null, null, testTextStyle, null, null, null, null),
-                    0, composer, 48, 9);
+            emitIconLabel(composer, EggIcon.EGG_TEST, "Tests: 50% of Grade");
             // Closing the tests row here makes the next row a sibling inside the column rather
             // than its child.
             composer.endNode();
@@ -200,23 +188,11 @@
                 K_2.v(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
             }
             ComposeHelpers.setNodeValue(composer, videosGamesRowModifier, setModifier);
-            Modifier videoIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(AggregateDepsModuleA.rememberPainter(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_VIDEO), composer,
-                    0), "", videoIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            H_2 videoTextStyle = TypeKt.getDinoTextViewStyle();
             // This row holds two icon/text pairs. "Videos & " ends with a space, so the label
             // continues after the game icon as "Games: 35% of Grade". The shown weights are 50 +
             // 35 + 15 = 100 percent.
-            AggregateDepsModuleA.dinoText(null, "Videos & ",
-                    H_2.a(0, 16777214, themeColors.textColor, 0L, 0L, 0L, null, null, null, videoTextStyle, null, null, null, null),
-                    0, composer, 48, 9);
-            Modifier gameIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(AggregateDepsModuleA.rememberPainter(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_GAME), composer,
-                    0), "", gameIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            H_2 gameTextStyle = TypeKt.getDinoTextViewStyle();
-            AggregateDepsModuleA.dinoText(null, "Games: 35% of Grade",
-                    H_2.a(0, 16777214, themeColors.textColor, 0L, 0L, 0L, null, null, null, gameTextStyle, null, null, null, null),
-                    0, composer, 48, 9);
+            emitIconLabel(composer, EggIcon.EGG_VIDEO, "Videos & ");
+            emitIconLabel(composer, EggIcon.EGG_GAME, "Games: 35% of Grade");
             // Ends the second row before the third opens.
             composer.endNode();
 
@@ -242,13 +218,7 @@
                 K_2.v(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash);
             }
             ComposeHelpers.setNodeValue(composer, printRowModifier, setModifier);
-            Modifier printIconModifier = r0_2.m(modifierCompanion, iconSize);
-            androidx.compose.foundation.a_2.d(AggregateDepsModuleA.rememberPainter(LessonPlanViewModelKt.getIconDraw(EggIcon.EGG_PRINT), composer,
-                    0), "", printIconModifier, null, null, 0.0F, null, composer, 440, 120);
-            H_2 printTextStyle = TypeKt.getDinoTextViewStyle();
-            AggregateDepsModuleA.dinoText(null, "Print Activties: 15% of Grade",
-                    H_2.a(0, 16777214, themeColors.textColor, 0L, 0L, 0L, null, null, null, printTextStyle, null, null, null, null),
-                    0, composer, 48, 9);
+            emitIconLabel(composer, EggIcon.EGG_PRINT, "Print Activties: 15% of Grade");
             // The print row is closed before the note, so the note becomes a direct child of the
             // column, below the three rows.
             composer.endNode();
@@ -258,13 +228,32 @@
             H_2 noteTextStyle = TypeKt.getDinoTextViewStyle();
             AggregateDepsModuleA.dinoText(textModifier,
                     "Note: The Grade is determined by assigned activities. Activities not assigned in the above categories will not impact the student's grade.",
-                    H_2.a(5, 16744446, themeColors.textColor, 0L, 0L, 0L, null, null, null, noteTextStyle, null, null, null, null),
+                    H_2.a(5, 16744446, colors.textColor, 0L, 0L, 0L, null, null, null, noteTextStyle, null, null, null, null),
                     0, composer, 54, 8);
             // Closes the column, then the next call closes the box. This matches the reverse order
             // of their starts.
             composer.endNode();
             composer.endNode();
         }
+    }
+
+    /**
+     * Emits one icon followed by its label into the row that is currently open. The caller starts
+     * and ends that row, so a row can hold more than one pair.
+     */
+    @Composable
+    private void emitIconLabel(Composer composer, EggIcon icon, String label) {
+        // Each icon in the card uses this single size value.
+        float iconSize = 16;
+        Modifier iconModifier = r0_2.m(Modifier.Companion, iconSize);
+        androidx.compose.foundation.a_2.d(AggregateDepsModuleA.rememberPainter(LessonPlanViewModelKt.getIconDraw(icon), composer,
+                0), "", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        // The shared Dino text style is combined with colors.textColor. The other H_2.a arguments
+        // are identical for every row label.
+        H_2 textStyle = TypeKt.getDinoTextViewStyle();
+        AggregateDepsModuleA.dinoText(null, label,
+                H_2.a(0, 16777214, colors.textColor, 0L, 0L, 0L, null, null, null, textStyle, null, null, null, null),
+                0, composer, 48, 9);
     }
 
     /**
